With take-profit and stop-loss switched on, the order ticket leaves the trader to do arithmetic. A trigger entered as a percentage never shows the price it resolves to, and the two estimated results are listed as separate amounts, with nothing to weigh the possible loss against the possible profit. Under a percentage trigger, show the resulting price in the quote asset. Below the results, show a compact visual comparison of risk and reward with its ratio. Leave out either addition when there is nothing meaningful to show, and keep the existing rows and errors as they are.

The take-profit and stop-loss part of the ticket is where a trader decides how much to risk for how much gain, and the form has the figures for that decision without putting them together. TakeProfitStopLossSection draws one TpSlRow per TriggerKind with its field error, then two ValueRow calls for summary?.takeProfitPnl and summary?.stopLossPnl. Nothing relates one figure to the other.

The first gap is in the trigger rows. TpSlRow shows the trigger as a price or as a signed percentage, depending on its mode. In percent mode the section therefore has no line that says at which price the position would close. The ticket already knows that price, because ticket.trigger(kind) has a nullable price property next to its mode.

The second gap is in the results. Suppose takeProfitPnl is 25 and stopLossPnl is -10. The present lines give each number its own row and stop there, so the trader has to work out that the profit is two and a half times the loss. With 10 and -40 the trade risks four times what it can earn, and the form gives that no emphasis at all.

For the price, I add a small caption below the row instead of changing the row's own value. The row should keep showing what the user entered, in the mode the user chose. The caption prints formatPrice followed by market.quote.asset.symbol, in the secondary text colour and the caption style. I put the row and its caption in an inner Column with a 4 dp gap and end alignment, so that the caption reads as part of that row. The field error stays outside that inner Column, directly after it.

The caption has two cases where it must stay away. In TriggerMode.Price the row already holds the price, so a caption would only repeat it. When the trigger's price is null there is nothing to print, and a second dash would be noise. TriggerPriceCaption returns early in both cases and emits no child, so the inner Column holds only the row and no spacing is added for the caption.

For the comparison, a proportional bar suits the form better than another labelled row. A labelled row would need a new translated string, which belongs in the resources and not in this source. A bar split into a negative and a positive segment, with a number at each end, carries the meaning through colour and position. It also lets the trader see a lopsided trade before reading any digits.

The ratio comes from rewardToRisk, a plain function outside the composable. It divides the take-profit estimate by the size of the stop-loss estimate. The Decimal values go through toPlainString and toDoubleOrNull, because the result only sets a segment width and a figure rounded to one decimal, so Double precision is ample. The amounts in the result rows still come from the untouched Decimal values, so no money figure is affected by the conversion.

The function has to refuse more than null. A take-profit estimate of zero or below is not a reward, and a stop-loss estimate of zero or above is not a risk, which could happen if a stop is placed on the profitable side of the entry. With 25 and 3, for example, a naive division would produce a ratio that looks sensible and means nothing. In those cases rewardToRisk returns null and the bar disappears, while the two result rows still show what they were given. A division that does not produce a finite number is rejected as well.

With 25 and -10 the ratio is 2.5. The loss takes 1 part out of 3.5, about 0.29 of the bar, and the ends read 1 and 2.5. With 10 and -40 the ratio is 0.25, the loss takes 0.8 of the bar, and the ends read 4 and 1. I always take the smaller amount as 1. If the loss were always 1, a very poor trade with a ratio of 0.04 would have its reward rounded to 0.0, whereas now it reads 25 against 1.

The segment widths are passed to Modifier.weight, which requires a value above zero. A very unequal pair would also shrink one segment until it could no longer be seen. I therefore limit the loss share to the range from 0.05 to 0.95. This makes the bar slightly inexact at the extremes, but the figures at its ends come from the unclamped ratio, so the numbers stay right even where the drawing is limited.

The figures are rounded to tenths in formatMultiple, and a zero tenth is dropped, so that an even trade reads 1 against 1 and not 1 against 1.0. The function builds the text from a rounded Long, which needs only roundToLong from the standard library. It always uses a dot as the decimal separator. That is a small limitation for locales that use a comma, and I accept it for a compact ratio.

While the summary is null, the result rows show a dash, as the comment above them says. A dash makes no sense for a bar, so RiskRewardBar is absent until both estimates exist and point in the expected directions. The comment at the top of the source says that any value needing a summary shows a dash, so it now names this exception. The section's own KDoc also has to mention the price caption and the comparison.

One thing stays open. A screen reader gets the two end figures as bare numbers, without a word saying which is the loss. The two labelled result rows come just before them, so the underlying amounts are still announced. A proper description needs a translated string and is better added together with the resources. I prefer that to hard-coding an English sentence in the composable.

Tests should pin rewardToRisk first, because it decides whether the bar exists: 25 and -10 give 2.5, 10 and -40 give 0.25, and a null on either side, a zero on either side or a positive stop-loss estimate gives null. For formatMultiple, 2.5 gives "2.5", 4.0 gives "4" and 1.04 gives "1". A compose test could then check that a trigger in percent mode with a known price shows the price with the quote symbol, and that the same trigger in price mode has no caption. Both functions are internal instead of private so that a unit test in the same module can call them directly.

@@ -3,7 +3,8 @@
  * the rows and hands parts to SizeSection, TakeProfitStopLossSection and TpSlRow. All of them read
  * the same OrderTicket, the nullable TicketSummary and the TradeActions state. Each user action
  * goes out through a TradeScreenCallbacks lambda, and nothing here keeps mutable state. Any value
- * that needs a summary shows "—" while the summary is null. Field errors come from
+ * that needs a summary shows "—" while the summary is null, except RiskRewardBar, which is left
+ * out until both PnL estimates allow a comparison. Field errors come from
  * describeTicketField filtered by OrderField, and the position side picks the toggle colour, the
  * PnL sign and the submit button variant.
  */
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +61,7 @@
 import com.galtaria.app.res.PerpsStrings
 import com.galtaria.app.res.PerpsStrings2
 import com.galtaria.app.res.StringResources19
+import kotlin.math.roundToLong
 import org.jetbrains.compose.resources.stringResource
 
 /** One `label  value` row whose value is shown with its sign and coloured by it. Shows “—” when
@@ -303,8 +308,9 @@
   )
 }
 
-/** The TP/SL step: one row per trigger (take-profit / stop-loss), each with its field error, followed
- * by the result of each trigger. */
+/** The TP/SL step: one row per trigger (take-profit / stop-loss), each with the price a percentage
+ * resolves to and its field error, followed by the result of each trigger and a comparison of the
+ * two results. */
 @Composable
 fun TakeProfitStopLossSection(
   market: PerpsMarket,
@@ -314,10 +320,16 @@
   callbacks: TradeScreenCallbacks,
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-    // Every TriggerKind gets a row followed by its error. Any kind other than TakeProfit is mapped
-    // to the StopLoss error field.
+    // Every TriggerKind gets a row, the price it resolves to in percent mode, and its error. Any
+    // kind other than TakeProfit is mapped to the StopLoss error field.
     for (kind in TriggerKind.entries) {
-      TpSlRow(market, ticket, kind, state.enabled, callbacks)
+      Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+      ) {
+        TpSlRow(market, ticket, kind, state.enabled, callbacks)
+        TriggerPriceCaption(market, ticket, kind)
+      }
       val field = if (kind == TriggerKind.TakeProfit) OrderField.TakeProfit else OrderField.StopLoss
       FieldErrorText(describeTicketField(state.errors, field, market))
     }
@@ -325,8 +337,86 @@
       // The result rows come from the summary's PnL estimates and show "—" until a summary exists.
       ValueRow(stringResource(PerpsStrings.takeProfitResultLabel), summary?.takeProfitPnl, market)
       ValueRow(stringResource(StringResources19.stopLossResultLabel), summary?.stopLossPnl, market)
-    }
-  }
+      // Unlike the rows above, the bar is absent when there is nothing to compare.
+      RiskRewardBar(summary?.takeProfitPnl, summary?.stopLossPnl)
+    }
+  }
+}
+
+/** The price a percent trigger resolves to, in the quote asset. Shows nothing in price mode, where
+ * the row already holds that price, or while the price is unknown. */
+@Composable
+private fun TriggerPriceCaption(market: PerpsMarket, ticket: OrderTicket, kind: TriggerKind) {
+  val trigger = ticket.trigger(kind)
+  val price: Decimal = trigger.price ?: return
+  if (trigger.mode == TriggerMode.Price) return
+  Text(
+    "${formatPrice(price, market)} ${market.quote.asset.symbol}",
+    color = LocalAppColors.current.foreground.text.secondary,
+    style = LocalAppTypography.current.caption,
+  )
+}
+
+/** Smallest part of the bar that either segment of [RiskRewardBar] may take. */
+private const val MinBarShare = 0.05f
+
+/**
+ * Compares the estimated loss at stop-loss with the estimated profit at take-profit. The bar is
+ * split in proportion to the two amounts, loss first, and the figures at its ends give the ratio
+ * with the smaller amount taken as 1. Shows nothing when [rewardToRisk] returns `null`.
+ */
+@Composable
+private fun RiskRewardBar(takeProfitPnl: Decimal?, stopLossPnl: Decimal?) {
+  val ratio = rewardToRisk(takeProfitPnl, stopLossPnl) ?: return
+  // The loss is 1 part out of 1 + ratio. The limits keep both segments visible for very unequal
+  // amounts; the figures still show the real ratio.
+  val lossShare = (1.0 / (1.0 + ratio)).toFloat().coerceIn(MinBarShare, 1f - MinBarShare)
+  val colors = LocalAppColors.current
+  val figureColor = colors.foreground.text.secondary
+  val figureStyle = LocalAppTypography.current.caption
+  val segmentShape = RoundedCornerShape(2.dp)
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(if (ratio < 1.0) formatMultiple(1.0 / ratio) else "1", color = figureColor, style = figureStyle)
+    Row(
+      modifier = Modifier.weight(1f).height(4.dp),
+      horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      Box(
+        Modifier
+          .weight(lossShare)
+          .fillMaxHeight()
+          .background(colors.background.negative.primary.value, segmentShape),
+      )
+      Box(
+        Modifier
+          .weight(1f - lossShare)
+          .fillMaxHeight()
+          .background(colors.background.positive.primary.value, segmentShape),
+      )
+    }
+    Text(if (ratio > 1.0) formatMultiple(ratio) else "1", color = figureColor, style = figureStyle)
+  }
+}
+
+/** Profit at take-profit divided by the loss at stop-loss. `null` unless the first is a real profit
+ * and the second a real loss. */
+internal fun rewardToRisk(takeProfitPnl: Decimal?, stopLossPnl: Decimal?): Double? {
+  if (takeProfitPnl == null || stopLossPnl == null) return null
+  if (takeProfitPnl <= Decimal.ZERO || stopLossPnl >= Decimal.ZERO) return null
+  // Double is precise enough here: the ratio only sets a width and a figure with one decimal.
+  val profit = takeProfitPnl.toPlainString().toDoubleOrNull() ?: return null
+  val loss = stopLossPnl.toPlainString().toDoubleOrNull() ?: return null
+  return (profit / -loss).takeIf { it.isFinite() }
+}
+
+/** Rounds to one decimal and drops a zero decimal: 2.5 gives "2.5" and 4.0 gives "4". */
+internal fun formatMultiple(value: Double): String {
+  val tenths = (value * 10).roundToLong()
+  return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
 }
 
 /**
